The decode path of the image request builder has grown into one long method that mixes three jobs. It turns bitmaps, drawables and resource ids into bitmaps, and it works out where the bytes of other models come from. It also decodes those bytes at the requested size. A single mutable byte array is assigned in five branches, and the code that reads a File appears twice, once for File models and once for plain paths. Please restructure this so each job is easy to follow on its own. Every model type must load exactly as it does today, with the same errors.

Today `decode` takes the model and the requested width and height. First it fetches `glide.context` into a local, whatever the model is. A `Bitmap` model is returned as it stands and a `Drawable` goes through `drawableToBitmap`. An `Integer` is treated as a resource id: it is decoded with `BitmapFactory.decodeResource`, and if that gives null it falls back to `context.getDrawable` and `drawableToBitmap`. Everything else declares `byte[] data` and fills it in one of five places. A byte array is taken as it is. A `File` is read with `readAll(new FileInputStream(...))`. A string or `Uri` is parsed and sent to `fetch` for http and https, or to the content resolver for content, android.resource and file schemes. Anything without one of those schemes is read with `readAll(new FileInputStream(new File(text)))`. At the end `decodeBytes(data, width, height)` runs once.

This is hard to follow for a few reasons. The method does two unrelated things. Some branches return a finished bitmap straight away. Others only decide where the bytes come from, and what they decide is carried by a local that is assigned far from where it is used. Because the byte branches sit in an if/else-if ladder, with a nested ladder inside the last arm, a reader has to track nesting to see that every path ends by assigning `data`. The two file reads do the same thing. A plain path and a `File` model are read by two copies of the same expression, so any later change to how files are opened would have to be made twice, and a reader has to check that both copies match.

The resource-id branch has its own small problem. It needs `context` for `getResources` and `getDrawable`, and that is why the local sits at the top of `decode`. The byte-reading code needs the context only in the content-resolver arm. So the local exists for two branches but is set up for every model, including the `Bitmap` and `Drawable` models that never touch it.

I want `decode` to read as a short dispatch on the kind of model. Bitmap, drawable and resource id each give a bitmap directly. For everything else the bytes are obtained and then decoded at the requested size. With that split, the "where do the bytes come from" question becomes a method of its own, `readBytes`, that returns a `byte[]` from each branch. Since each branch returns, no branch can leave the array unassigned, and the if/else-if nesting flattens into a run of early returns. The resource-id branch moves into `decodeResource(int id)`, which keeps its own context local and has exactly the two-step logic it has now: a raster decode with fresh `BitmapFactory.Options`, then the drawable fallback, with the existing comment about vector and shape drawables.

The duplicated file read goes away in a specific way. When the parsed scheme is none of http, https, content, android.resource or file, `readBytes` calls itself with `new File(text)`. That call lands in the `File` branch at once and goes through the one `readAll(new FileInputStream((File) model))` expression. The recursion is at most one level deep, because a `File` never reaches the string-parsing code. I prefer this to a separate `readFile` helper. A helper would still leave two call sites that must agree, while the recursive call states outright that a plain path is a `File` model given as text. The comment about plain paths such as "/sdcard/a.jpg" is updated to say they are read as a File, which is now literally what happens.

I also considered a table that maps model classes to loaders, since the code is essentially a type switch. That would bring in a new type and registration order for what is six cases in a private method, and it would hide the `Uri` and string parsing that follows `toString()`. Plain methods with early returns keep the existing style of the file and are enough to remove the duplication.

Behaviour has to stay the same in every case. Take a `String` model "/sdcard/a.jpg". Now `Uri.parse` gives no scheme, so the last else arm runs `readAll(new FileInputStream(new File("/sdcard/a.jpg")))` and the bytes go to `decodeBytes` with the requested size. After the change, `readBytes` parses the same text, finds no scheme, calls `readBytes(new File("/sdcard/a.jpg"))`, and the `File` branch runs the same `readAll(new FileInputStream(...))`. The same bytes reach `decodeBytes(readBytes(model), width, height)` with the same width and height. If the file is missing, `FileInputStream` throws the same `FileNotFoundException` from the same constructor, and `Job.run` catches it as before.

For an `Integer` model such as a resource id passed through `R(int)`, `decode` now returns `decodeResource(id)`. That method calls `BitmapFactory.decodeResource` with the context's resources and a new options object. If that returns null it asks `context.getDrawable(id)` and returns null or the drawn bitmap, which is line for line what the branch does today. A missing id still throws `Resources.NotFoundException` at runtime from `getDrawable`. `Job.run` still catches that as an `Exception`, and the requested size still plays no part for resources.

The content-resolver arm keeps its null check and its message. A null stream still throws `IOException` with "No stream for " followed by the uri, and a non-null stream is handed to `readAll`, which closes it. The only difference is that the context is read as `glide.context` at that point instead of through a local set earlier. That is the same field, read on the same executor thread. The http arm still calls `fetch(uri.toString())`, so non-2xx responses still surface as the same `IOException` thrown in `fetch`, and the comment about blocking the executor thread stays with it.

Models that are not byte arrays, files, URIs or strings, for example some other object with a meaningful `toString()`, still go through `toString()` and the same scheme test. `readBytes` keeps that fallback rather than rejecting unknown types, and its short javadoc says so. `Integer` never reaches `readBytes`, because `decode` handles it first, so the order of checks preserves today's rule that an Integer is a resource and not a path.

Nothing outside these methods needs to change. `decode` keeps its signature and its `IOException`, so `Job.run`, which calls it and then applies the transformations, is unaffected. `decodeBytes`, `fetch`, `readAll` and `drawableToBitmap` are used exactly as before. The `Context`, `InputStream` and `FileInputStream` imports are all still used. The public builder methods, `into`, `M` and the static `cancel`, are untouched, so callers that build requests with `load(...)`, apply options and call `into` get the same results.

A test should pin down that each model type produces the same bitmap through the restructured path. It should cover a `Bitmap` returned by identity, a `BitmapDrawable` unwrapped to its bitmap, and a raster resource id as well as a vector resource id that comes back through the drawable fallback. It should also cover a byte array decoded with sampling for a 300x300 request, a `File`, and a plain path string that yields the same result as the equivalent `File`. For errors, a content uri whose resolver returns null must keep the "No stream for" message, and a missing plain path must still raise `FileNotFoundException`.

One more point needs a test: a string with a file scheme must still go to the content resolver and not to the plain-file recursion, because the scheme check comes before the fallback. The case that would catch a reordering mistake is a "file://" string pointing at a real file, which should load through `openInputStream` exactly as today.

@@ -226,7 +226,6 @@
     }
 
     private Bitmap decode(Object model, int width, int height) throws IOException {
-        Context context = glide.context;
         if (model instanceof Bitmap) {
             // Bitmaps and drawables are used at their own size; the requested size plays no part.
             return (Bitmap) model;
@@ -235,43 +234,55 @@
             return drawableToBitmap((Drawable) model);
         }
         if (model instanceof Integer) {
-            int id = (Integer) model;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
-            if (bitmap != null) {
-                return bitmap;
-            }
-            // Vector and shape drawables are drawn into a bitmap of their intrinsic size.
-            Drawable drawable = context.getDrawable(id);
-            return drawable == null ? null : drawableToBitmap(drawable);
-        }
-        byte[] data;
+            return decodeResource((Integer) model);
+        }
+        // Every other model is read fully into memory first, so it can be decoded at the requested
+        // size.
+        return decodeBytes(readBytes(model), width, height);
+    }
+
+    private Bitmap decodeResource(int id) {
+        Context context = glide.context;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Vector and shape drawables are drawn into a bitmap of their intrinsic size.
+        Drawable drawable = context.getDrawable(id);
+        return drawable == null ? null : drawableToBitmap(drawable);
+    }
+
+    /**
+     * Reads a byte array or File model, or any other model through its toString() as a URL, URI or
+     * path, completely into memory.
+     */
+    private byte[] readBytes(Object model) throws IOException {
         if (model instanceof byte[]) {
-            data = (byte[]) model;
-        } else if (model instanceof File) {
-            data = readAll(new FileInputStream((File) model));
-        } else {
-            String text = model.toString();
-            // A plain path such as "/sdcard/a.jpg" parses with no scheme and falls to the file
-            // branch below.
-            Uri uri = model instanceof Uri ? (Uri) model : Uri.parse(text);
-            String scheme = uri.getScheme();
-            if ("http".equals(scheme) || "https".equals(scheme)) {
-                // Blocks the executor thread until the whole body has been read.
-                data = fetch(uri.toString());
-            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
-                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
-                    || ContentResolver.SCHEME_FILE.equals(scheme)) {
-                InputStream in = context.getContentResolver().openInputStream(uri);
-                if (in == null) {
-                    throw new IOException("No stream for " + uri);
-                }
-                data = readAll(in);
-            } else {
-                data = readAll(new FileInputStream(new File(text)));
-            }
-        }
-        return decodeBytes(data, width, height);
+            return (byte[]) model;
+        }
+        if (model instanceof File) {
+            return readAll(new FileInputStream((File) model));
+        }
+        String text = model.toString();
+        // A plain path such as "/sdcard/a.jpg" parses with no scheme and is read as a File at the
+        // end.
+        Uri uri = model instanceof Uri ? (Uri) model : Uri.parse(text);
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Blocks the executor thread until the whole body has been read.
+            return fetch(uri.toString());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            InputStream in = glide.context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            return readAll(in);
+        }
+        return readBytes(new File(text));
     }
 
     private byte[] fetch(String url) throws IOException {
